Setting up the title image on the subscription screen reads the user record from the database even when the configured image url is a plain string and needs no gender. If the image is not cached, it reads the record a second time. This slows the opening of the screen. Read the record only for gender-keyed urls, and normally just once. A plain url should then no longer depend on that read succeeding.

The title image is set up in two steps. The first step works out a url and looks for a bitmap under it in subscriptionBg. If that leaves isDone false, the second step works out the same url again and hands it to Picasso. Each step begins with AFRealmDatabase.instance.userRepository.user.tutorialAnswers?.gender, although gender only matters when config.image?.url is a LinkedTreeMap. The code touches imageTitle directly, so it almost certainly runs on the main thread, and each read is probably a real database query that delays the first display of the screen.

Two example configurations show the cost. With a plain url such as "title.png" that is not in subscriptionBg, the present lines read the user twice and use neither result; the new lines do not read the user at all. With a map holding "Male" to "m.png" and "Female" to "f.png", a MALE user and no cached bitmap, the present lines read the user twice and get "m.png" both times. The new lines read it once and pass the same "m.png" to both the cache lookup and Picasso.

I put the resolution into a local lazy value, titleUrl, declared before the first try. The map check comes first, and the gender read sits inside the map branch. An ordinary val computed at that point would run outside both try blocks, so a failing database read would escape the existing handling. Computing it inside the first try and keeping it in a nullable variable would be worse in another way: after a failure, Picasso would receive null and show the placeholder, whereas today the second read probably throws before Picasso is reached. A lazy value stores nothing when its initializer throws, so the second step tries again inside its own try, as it does now. LazyThreadSafetyMode.NONE is enough, because both uses are in the same sequential code and no other thread sees the value.

The choice of url itself stays as it is. A null gender, or any gender other than MALE, still selects "Female", a map without the wanted key still gives null, and a value that is neither a map nor a string still gives null through the safe cast. The placeholder remains a separate choice based on data.gender. One difference can be noticed: if the user read throws while the url is plain, the image now loads, because that read no longer happens. For a map, a failing read still prevents the image from loading, and it is still attempted in both steps.

A test should count accesses to the user record: none for a plain url, whether or not it is cached, and one for a map url in both cases. It should also check that MALE gives the "Male" entry and null gives the "Female" entry. A last case should make the user read throw, and confirm that a plain url still reaches Picasso while a map url does not.

@@ -120,13 +120,24 @@
     var isDone = false
 
 
+    // The image url is either a plain url or a map of urls keyed by gender. Only the map needs the
+    // user record, so the database is not read for a plain url. The value is resolved on first use,
+    // inside the try blocks below, and shared by both; if resolving throws, nothing is stored and
+    // the next use tries again.
+    val titleUrl by lazy(LazyThreadSafetyMode.NONE) {
+      val url = config.image?.url
+      if (url is LinkedTreeMap<*, *>) {
+        val gender = AFRealmDatabase.instance.userRepository.user.tutorialAnswers?.gender
+        url[if (gender == ScreenProvider.Gender.MALE) "Male" else "Female"] as? String
+      } else {
+        url as? String
+      }
+    }
+
     try {
-      val gender = AFRealmDatabase.instance.userRepository.user.tutorialAnswers?.gender
-      // The image url is either a plain url or a map of urls keyed by gender
-      val url = if (config.image?.url is LinkedTreeMap<*, *>) (config.image?.url as LinkedTreeMap<*, *>)[if (gender == ScreenProvider.Gender.MALE) "Male" else "Female"] as? String else config.image?.url as? String
       // Any exception in the lookup is logged and leaves isDone false, so the network fallback
       // still runs.
-      val bitmap = AFDataManager.instance.subscriptionBg[url]
+      val bitmap = AFDataManager.instance.subscriptionBg[titleUrl]
       if (bitmap != null) {
         imageTitle.setImageDrawable(BitmapDrawable(resources, bitmap))
         isDone = true
@@ -141,11 +152,10 @@
 
     if (!isDone) {
       try {
-        val gender = AFRealmDatabase.instance.userRepository.user.tutorialAnswers?.gender
-        // Resolves the URL in the same way as the cache lookup; the placeholder is shown while
-        // loading and on error, and it is chosen from data.gender, not from the database gender.
+        // Loads the same URL as the cache lookup; the placeholder is shown while loading and on
+        // error, and it is chosen from data.gender, not from the database gender.
         Picasso.get()
-          .load(if (config.image?.url is LinkedTreeMap<*, *>) (config.image?.url as LinkedTreeMap<*, *>)[if (gender == ScreenProvider.Gender.MALE) "Male" else "Female"] as? String else config.image?.url as? String)
+          .load(titleUrl)
           .placeholder(placeholder)
           .error(placeholder)
           .into(imageTitle)
